Pressing 绑定 on the WeChat binding screen sends the typed account and real name straight away. A mistyped account that happens to be accepted is therefore bound as a withdraw account, and the user never gets a moment to check it. Before anything is sent, the user should see the exact account and name that are about to be bound, and should either agree or go back and correct them. Going back must send nothing and keep the typed text. The empty-field message, the result for the calling screen and the error handling stay as they are.

As its header comment says, the screen reads the account and real-name fields when 绑定 is pressed and posts them through RechargeRepository with channel code wxpay. The only thing between the press and the request is the check that shows the toast 请输入微信号和真实姓名 and returns. Once that check passes, the code goes straight on to create the PostBindWithdrawAccountsBean. The check catches missing input, but it cannot catch input that is present and wrong.

That matters more here than on an ordinary form, because the value decides which account is used for withdrawals. An error from the server is shown as a toast and leaves the screen open, so a rejected account can be corrected. An accepted wrong account closes the screen with RESULT_OK, and the user gets no hint of the mistake. Whether the server compares the real name with the account still has to be checked, but I do not want the screen to depend on that.

Suppose the user means wx_1042, types wx_1024, and enters 测试 as the name. Today one press of 绑定 builds the bean and posts wx_1024 at once. With the new lines the same press opens a dialog whose message reads 微信号：wx_1024 on the first line and 真实姓名：测试 on the second. Nothing is posted until 确认绑定 is pressed. Pressing 返回修改 only closes the dialog, and the user can fix the digits. For empty input nothing differs, since the toast and the return still come before the dialog.

I considered asking for the account twice in a second input field. That would need a layout change and more typing, and a user who pastes the account would paste the same mistake twice. A format check on the account is another option, but wx_1024 and wx_1042 are equally well formed, so it would miss this case. It would also risk refusing accounts that are accepted today. Showing the values back is the smallest step that addresses the actual mistake.

The work splits naturally where the bean is created. The existing function keeps the reading and the empty check, and then hands the two strings to confirmBinding. The request code moves into postBinding, which takes the account and name as parameters. Passing the strings on, instead of reading the fields again after the user agrees, guarantees that the values shown are the values sent. The channel code and the rest of the request code stay as they are.

For the dialog I use the platform AlertDialog from android.app, which needs one import and works with an ordinary activity as its context. The negative button gets a null listener, because closing the dialog is all it has to do. I leave the dialog cancelable, which is the builder's default, so the back key or a touch outside it has the same effect as 返回修改. None of these paths touches the input fields, so the typed text remains.

Two quick presses of 绑定 could both be handled before the first dialog covers the button. Without care that would stack two dialogs, and agreeing in both would post the binding twice. I therefore keep the last dialog in mConfirmDialog and dismiss it before showing a new one, so at most one is open. The field is null until the first valid press, so the call on it is a safe call.

A dialog also adds a lifetime concern that the screen did not have before. If the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. Dismissing mConfirmDialog in onDestroy avoids this, next to the existing teardown of mRechargeRepository. If the dialog was already closed by one of its buttons, a further dismiss does nothing. After a recreation the dialog does not come back, and the user presses 绑定 again, which is acceptable because nothing has been sent at that point.

Two comments need to follow the behaviour. The header says that the button reads the fields and posts them, and that onDestroy only passes the teardown on to the repository; neither is complete any more. The comment above onError says that pressing 绑定 again resends the fields, whereas now it shows them again first and the resend follows the confirmation. WithdrawAccountActivity opens this screen through start with request code 10. That call is unaffected, and it still gets RESULT_OK only after a successful binding.

A test should pin down that pressing 绑定 with wx_1024 and 测试 shows both values and makes no repository call. It should then check that 确认绑定 leads to exactly one call carrying those values and channel code wxpay, and that 返回修改 or the back key leads to none and leaves both fields as typed. Empty input should still give only the toast, with no dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind a WeChat account as a withdraw account. The head bar's 绑定 button reads the
- * account and real-name fields and posts them through RechargeRepository with channel code wxpay.
- * It then waits for the callback. Success sets RESULT_OK for the caller and closes the screen. An
- * error is shown as a toast and leaves the screen open. The progress dialog shown before the
- * request is dismissed in onComplete, and onDestroy passes the teardown on to the repository.
+ * account and real-name fields and shows both values in a confirm dialog. Once the user agrees
+ * there, they are posted through RechargeRepository with channel code wxpay. Closing the dialog in
+ * any other way posts nothing and keeps the fields as typed. After posting, the screen waits for
+ * the callback. Success sets RESULT_OK for the caller and closes the screen. An error is shown as
+ * a toast and leaves the screen open. The progress dialog shown before the request is dismissed in
+ * onComplete. onDestroy closes a confirm dialog that is still open and passes the teardown on to
+ * the repository.
  */
 package cn.evmerix.feiyu.ui.mine.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -39,6 +43,12 @@
      */
     private val mRechargeRepository = RechargeRepository()
 
+    /**
+     * The confirm dialog shown last, or null as long as none has been shown. It is kept so that
+     * onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wx)
@@ -61,6 +71,30 @@
             toast(this, "请输入微信号和真实姓名")
             return
         }
+        confirmBinding(account, name)
+    }
+
+    /**
+     * Shows the values that are about to be bound, so that the user can catch a typing mistake
+     * before the account is used for withdrawals. Only the positive button posts them.
+     */
+    private fun confirmBinding(account: String, name: String) {
+        // Two quick presses of 绑定 can both arrive before the first dialog covers the button, so
+        // an older dialog is closed first and at most one can be confirmed.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage("微信号：$account\n真实姓名：$name")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定") { _, _ -> postBinding(account, name) }
+                .show()
+    }
+
+    /**
+     * Takes the values the user has confirmed instead of reading the fields again, so what was
+     * shown is what is sent.
+     */
+    private fun postBinding(account: String, name: String) {
         val bean = PostBindWithdrawAccountsBean()
         // This channel code is the only request field that differs from the Alipay binding screen;
         // the account and real name go into the same bean type.
@@ -75,7 +109,8 @@
                 finish()
             }
 
-            // The screen stays open with both fields as typed, so pressing 绑定 again resends them.
+            // The screen stays open with both fields as typed, so pressing 绑定 again shows them
+            // for checking, and confirming resends them.
             override fun onError(response: ApiErrorBean) {
                 toast(this@BindWxActivity, response.info)
             }
@@ -87,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        mConfirmDialog?.dismiss()
         super.onDestroy()
         mRechargeRepository.onDestroy()
     }
